A segmented control can be given a selected index that matches none of its items, such as 5 with three items or a negative number, and that value goes to the drawing call as it is. The index should count only while it points at an item in the list at the time of drawing. Otherwise the control should be drawn with no selection, because a stale index should not reach the drawing code.

The present code hands selectedIndex straight to SegmentedControlKt.SegmentedControl, next to the items list it is meant to point into. The comment on the field says as much: nothing compares the two, and an index of 5 with three items reaches the target unchanged. What the target does with such a value is not settled here. It probably either looks up an entry that does not exist or draws a highlight beside the last segment, and neither is useful.

The natural replacement for an index that points nowhere is null. The field is a boxed Integer and its comment already says it can be null, so null is a value this call can carry today, and it most likely means that nothing is selected. That reading of null in SegmentedControl still has to be checked. I considered clamping to the nearest valid position, but that would highlight an item nobody chose, and with an empty list there is no position to clamp to. Throwing is too harsh for a value that may only be out of date for one drawing pass.

The check belongs in invoke and not in the constructor. The list is held by reference, so it can shrink or grow after the object has been built, and a verdict reached at construction could be wrong by the time of drawing. For the same reason I leave the public selectedIndex field as it was given and only work out the value to pass on. If the list is short now and longer at the next invoke, the same index becomes valid again without anyone creating a new object.

With three items and an index of 5, the target receives 5 today and receives null afterwards. With three items and an index of 2, it receives 2 both before and after, since the valid range runs from 0 up to but not including the size. An index of 3 is the boundary that is easy to get wrong, and it has to become null. A value of -1 becomes null as well, and so does 0 when the list is empty. An index that is null already stays null. The other thirteen inputs, the composer and the changed argument go through exactly as they do now.

One side effect is that invoke now asks items for its size, so a null list would fail here instead of being passed along. I take it that the control is never built with a null list, as it would have nothing to draw. The comment on selectedIndex becomes false and needs rewriting. A test should pin down the indices 2, 3 and -1 against three items, 0 against an empty list, and one case where the same object is invoked before and after its list shrinks, with the public field keeping its value throughout.

@@ -21,8 +21,9 @@
     public final List items;
     public final Modifier modifier;
     /**
-     * selectedIndex is a boxed Integer, so it can be null, and nothing here checks it against the
-     * size of items. For example, an index of 5 with three items reaches the target unchanged.
+     * selectedIndex is a boxed Integer, so it can be null. It is kept here exactly as it was given,
+     * even when it lies outside items, and is only checked against the size of items on invoke. For
+     * example, an index of 5 with three items stays 5 in this field but reaches the target as null.
      */
     public final Integer selectedIndex;
     public final SegmentedControlType type;
@@ -60,8 +61,26 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The list may have changed since this object was created, so its size is read on each invoke.
+        Integer index = selectedIndexWithin(this.items.size());
         // The FocusRequester goes out as the same instance on every invoke, so all calls share it
         // with whoever created this object.
-        return SegmentedControlKt.SegmentedControl(this.items, this.modifier, this.selectedIndex, this.type, this.onSelect, this.label, this.enabled, this.contentDescription, this.colors, this.selectable, this.focusRequester, this.width, this.height, this.padding, (Composer) composer, (Integer) changed);
+        return SegmentedControlKt.SegmentedControl(this.items, this.modifier, index, this.type, this.onSelect, this.label, this.enabled, this.contentDescription, this.colors, this.selectable, this.focusRequester, this.width, this.height, this.padding, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Gives selectedIndex back when it points at one of itemCount entries, and null when it is
+     * negative, too large or null already. For example, with three items 2 stays 2, while 3 and -1
+     * both become null.
+     */
+    private Integer selectedIndexWithin(int itemCount) {
+        Integer index = this.selectedIndex;
+        if (index == null) {
+            return null;
+        }
+        if (index < 0 || index >= itemCount) {
+            return null;
+        }
+        return index;
     }
 }
